When an express ad loads, the dislike dialog is bound to an Activity obtained by casting the ad layout's own context. If the layout was inflated through a themed or otherwise wrapped context, or the caller would rather name the Activity explicitly, that cast throws ClassCastException in the middle of handling the loaded ad. Callers need a way to supply the Activity for the dislike dialog themselves. When they don't, an Activity wrapped inside the layout's context should still be found. Existing callers that pass only the holder and the layout must keep working exactly as they do today.

Today `onNativeExpressAdLoad` stores the first ad in the holder and attaches an `ExpressAdInteractionListener`. It then calls `render()`, and only after that calls `setDislikeCallback((Activity) this.layout.getContext(), ...)`. The comment above that call already admits the weakness: the cast needs the layout to live in an Activity context and otherwise throws ClassCastException.

A View's context is very often not the Activity itself. Layouts inflated with a `ContextThemeWrapper`, through some dialog or fragment inflaters, or by library code hand back a wrapper whose base context is the Activity. In those cases the cast fails even though an Activity exists one or more levels down. Because the failure happens after `render()` has been called, the ad is already rendering into the layout through the interaction listener while the load callback blows up. The listener's constructor takes only the holder and the layout, so a caller has no way around this.

I want two things. The first is an optional Activity supplied at construction, used for the dislike dialog when present. The second is a better fallback when it is absent: walk the layout context's `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is caught on the first step of the loop. That is exactly the case the current direct cast already handles.

I considered fixing only the unwrapping and skipping the explicit parameter. But some callers build this listener in a fragment, as the home fragment does with `ExpressAdHolder.instance` and `adLayout`. Those callers already have an Activity at hand and may not want the result to depend on how the layout was inflated. I also considered silently skipping `setDislikeCallback` when no Activity is found. That would change what happens for a context with no Activity at all, and the ad would then show with no working dislike path. So when the chain holds no Activity, the resolver ends by doing the same cast as before. It throws the same ClassCastException in the same place, and the only cases that change are those that used to fail needlessly.

For compatibility, the existing two-argument constructor stays and delegates with a null Activity. The home fragment's call `new ExpressAdLoadListener(ExpressAdHolder.instance, adLayout)` therefore compiles and behaves as before. The new field follows the file's style for `holder` and `layout`: public and final, holding the Activity or null. The comment above the dislike call has to be rewritten, because its claim that the layout must live in an Activity context is no longer true once unwrapping and the explicit Activity exist.

Two examples. First, `adLayout` is inflated from a `ContextThemeWrapper` whose base is the hosting Activity. Today `(Activity) layout.getContext()` throws ClassCastException right after `render()`. With the change, the loop sees the wrapper, is not yet at an Activity, steps to its base context, finds the Activity and passes it to `setDislikeCallback`. The callback's `onSelected` still clears and hides the same layout. Second, the layout's context is the Activity itself and no explicit Activity is given. Both before and after, that Activity is what `setDislikeCallback` receives.

Edge cases: a context chain with no Activity, such as an application context, still ends in the final cast and throws as before. An explicit Activity always wins over the layout's context, even when the two differ. That is intended, since the caller chose it. `onError` and the dislike `onSelected` handler are untouched, and the holder and render order stay as they are.

A test should pin down four things. A layout built on a `ContextThemeWrapper` over an Activity gets a dislike callback bound to that Activity. An explicitly passed Activity is used unchanged. A plain Activity context behaves as today. A chain with no Activity still produces ClassCastException from `onNativeExpressAdLoad`. The new code uses only `Context` and `ContextWrapper` from the platform, which need two imports.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     public final ExpressAdHolder holder;
     public final RelativeLayout layout;
+    // Activity used for the dislike dialog; null means it is resolved from the layout's context.
+    public final Activity dislikeActivity;
 
     @Override
     public void onError(int code, String message) {
@@ -40,9 +44,10 @@
             // Rendering starts only after the interaction listener is in place, so the render
             // result has a receiver.
             this.holder.ad.render();
-            // The cast requires the layout to live in an Activity context; otherwise it throws
+            // Uses the explicit Activity if one was given, otherwise the first Activity found by
+            // unwrapping the layout's context; with no Activity at all it throws
             // ClassCastException.
-            this.holder.ad.setDislikeCallback((Activity) this.layout.getContext(),
+            this.holder.ad.setDislikeCallback(resolveDislikeActivity(),
                     new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onCancel() {
@@ -63,8 +68,28 @@
         }
     }
 
+    private Activity resolveDislikeActivity() {
+        if (this.dislikeActivity != null) {
+            return this.dislikeActivity;
+        }
+        Context context = this.layout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity anywhere in the chain: fail the same way a direct cast always did.
+        return (Activity) this.layout.getContext();
+    }
+
     public ExpressAdLoadListener(ExpressAdHolder holder, RelativeLayout layout) {
+        this(holder, layout, null);
+    }
+
+    public ExpressAdLoadListener(ExpressAdHolder holder, RelativeLayout layout, Activity dislikeActivity) {
         this.holder = holder;
         this.layout = layout;
+        this.dislikeActivity = dislikeActivity;
     }
 }
